The school sign-up screen lets the user pick a location from the Places autocomplete, and that picker already returns coordinates, but they are thrown away. Only the place's display name travels on with the sign-up extras, so later screens cannot tell two places with similar names apart. The coordinate fields on the activity exist but are never filled. The picked point should be kept and forwarded with the school name and location label. It should also survive the screen being recreated, for example on rotation. A location the user typed by hand should carry no coordinates.

Today the location flow works like this. Tapping the location field starts the full-screen autocomplete, which asks for two fields: NAME and LAT_LNG. In onActivityResult, on RESULT_OK, the code reads the place, logs its name and calls place.getLatLng(), but ignores what that call returns. It then locks the field and shows the place name. The activity declares mLatitude and mLongitude, but nothing ever assigns them. Both getSelection and onSuccess write only "school_name" and "location" into mBundle, as trimmed strings taken from the two text fields.

So the coordinates are requested from the Places service, paid for in a sense, and then discarded. Everything after this screen gets a free-text label such as a school or town name. That label can be ambiguous, and any distance or map feature would have to geocode it again. The unused fields and the dangling getLatLng() call suggest this was meant to be wired up and never was. The change finishes that work rather than bringing in anything new.

Take a concrete pick, say a place named "Springfield High" at latitude 39.78 and longitude -89.65. Under the present lines, mBundle ends up with location "Springfield High" and nothing else about the place, and mLatitude stays null. Under the new lines, the result handler stores 39.78 and -89.65 in mLatitude and mLongitude. When the user moves on by either path, mBundle also holds "latitude" 39.78 and "longitude" -89.65 as doubles next to the label.

The second case is a location typed by hand. The location field is focusable until a place is picked, so a user can type "Main St" without ever opening the picker. Today that gives location "Main St". After the change it still gives location "Main St", and the bundle has no latitude or longitude keys. I want the coordinates to mean exactly "this came from a picked place". Later code can then test for the key instead of guessing whether the numbers match the label.

That leads to a subtlety about mBundle. It is the activity's own copy of the launching extras, and it is written on every pass through getSelection or onSuccess. If the user picks a place, goes forward, comes back and somehow ends up without coordinates, stale values could be left in the bundle. So when there is no picked point, the writer removes "latitude" and "longitude" from the bundle instead of only skipping the put. The same reasoning applies in the result handler. A place that comes back without a LatLng clears mLatitude and mLongitude rather than keeping the point of an earlier pick. That should be rare because LAT_LNG was requested, but getLatLng() can return null, and I must not dereference it blindly anyway.

getSelection and onSuccess currently repeat the same two putString lines word for word. The comment in onSuccess even says it writes the same keys as getSelection. Adding the coordinate logic in two places would double the chance that they drift apart. I will move all four values into one private method, putSchoolDetails, and call it from both callbacks. The school name and location strings are built exactly as before, with the same keys, the same trim and the same order relative to routing. Neither path sees any difference in the string values. The onSuccess comment and the getSelection javadoc both describe what is written, so both get reworded to mention the helper and the coordinates.

The comment on mBundle lists the keys the screen adds. It must now say that "latitude" and "longitude" appear once a place has been picked, or it becomes false. The two Double fields also get a short comment explaining when they are null, because they are the single source the helper reads.

I considered putting a LatLng object or a "lat,lng" string into the bundle instead of two doubles. Two plain doubles under plain keys need no new import and no parsing downstream. They also match the flat string style the bundle already uses. I also considered putting the coordinates only in the email path, since that is where sign_up_type is added. But onSuccess passes the whole bundle to SignUpPresenter, and the phone path forwards the bundle too, so every path should see the same data.

Recreation is the other gap. An EditText with an id normally restores its own text, so after a rotation the location label is probably still shown. mLatitude and mLongitude are plain fields, though, and they come back null. Without handling this, a rotation between picking and tapping next would send the label with no coordinates. That is exactly the inconsistency I am trying to avoid. The lock from setFocusable(false) is also not part of the saved view state, so the field becomes editable again after recreation. I will override onSaveInstanceState to write both doubles when both are present. onRestoreInstanceState reads them back only if both keys exist and then locks the location field again. Restore runs after the views are set up, and those are probably created in initViews from the base class's onCreate, so mLocationEditText is available there.

Writing to outState only when both values are present means the restore side can rely on containsKey for both keys. A primitive zero never gets mistaken for a real coordinate. Latitude 0 and longitude 0 are a valid point, so the presence of the key is what marks a pick, not the value. The same holds in the bundle helper, which decides by null checks on the boxed Double fields, not by comparing numbers.

Some things stay as they are. The school name validation still goes through SchoolPresenter.checkValidations with only the trimmed name. The location, with or without coordinates, is still not validated on this screen. The error branch of the autocomplete result still does nothing visible. The request code, the requested place fields and the routing in getSelection and onSignUpSuccess are unchanged. The extras that onSignUpSuccess puts on the OTP intent are also unchanged, since that intent is built from SignupInput and not from mBundle.

For callers, nothing they pass changes. The screen is still reached by class from the username step when the role is "school", with the same extras. The only visible difference is downstream: the intents to email verification, phone verification and the bundle given to SignUpPresenter may now carry two extra double entries. Code that ignores unknown keys, which a Bundle-based flow normally does, is unaffected.

A test should pin down four things. First, a picked place with coordinates puts those exact values under "latitude" and "longitude" in both the getSelection and onSuccess paths. Second, a typed location leaves both keys absent even if they were present before. Third, a picked place that returns a null LatLng clears an earlier pick. Fourth, saving and restoring the activity state after a pick keeps the coordinates and leaves the location field non-focusable. A check that "school_name" and "location" keep their current trimmed values guards the refactor into the shared helper.

@@ -39,8 +39,9 @@
 public class SchoolActivity extends BaseActivity implements View.OnClickListener, SchoolPresenter.SchoolCallback, EmailNumberSelectionDialog.EmailSelectionCallback, SchoolListDialog.SchoolNameCallback, SignUpPresenter.SignUpCallback {
 
     /**
-     * Extras from the launching intent. It gains "school_name" and "location", supplies
-     * "user_email", and is copied whole into each following screen's intent.
+     * Extras from the launching intent. It gains "school_name", "location" and, once a place has
+     * been picked, "latitude" and "longitude". It supplies "user_email", and is copied whole into
+     * each following screen's intent.
      */
     private Bundle mBundle;
     private TextView mNextTextView;
@@ -49,6 +50,10 @@
     private SignUpPresenter mSignUpPresenter;
     private EditText mLocationEditText;
 
+    /**
+     * Coordinates of the place picked in the autocomplete screen. Both stay null until a place
+     * with coordinates is picked, and they are forwarded as "latitude" and "longitude".
+     */
     private Double mLatitude, mLongitude;
     /**
      * Tags the autocomplete launch so onActivityResult can tell its result apart. The value passed
@@ -93,7 +98,16 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 Log.e("AS", "Place: " + place.getName());
 
-                place.getLatLng();
+                // Keeps the coordinates with the name, so the next screens receive the exact
+                // point that was picked and not only its label. A place without coordinates
+                // clears any earlier pick, so a stale point never travels with a new name.
+                if (place.getLatLng() != null) {
+                    mLatitude = place.getLatLng().latitude;
+                    mLongitude = place.getLatLng().longitude;
+                } else {
+                    mLatitude = null;
+                    mLongitude = null;
+                }
                 // Stops the field from taking focus, so the shown place name is not edited by
                 // hand.
                 mLocationEditText.setFocusable(false);
@@ -149,14 +163,13 @@
     }
 
     /**
-     * Stores the current field values before routing. The email path also adds sign_up_type
-     * "School", while the phone path forwards only the bundle.
+     * Stores the current field values and any picked coordinates before routing. The email path
+     * also adds sign_up_type "School", while the phone path forwards only the bundle.
      */
     @Override
     public void getSelection(boolean selection) {
 
-        mBundle.putString("school_name", mSchoolNameEditText.getText().toString().trim());
-        mBundle.putString("location", mLocationEditText.getText().toString().trim());
+        putSchoolDetails();
         if (selection) {
             Intent intent = new Intent(this, EmailVerificationActivity.class);
             intent.putExtras(mBundle);
@@ -171,14 +184,52 @@
 
     @Override
     public void onSuccess(String message) {
-        // Writes the same keys as getSelection, so the bundle holds current values whichever path
-        // runs.
-        mBundle.putString("school_name", mSchoolNameEditText.getText().toString().trim());
-        mBundle.putString("location", mLocationEditText.getText().toString().trim());
+        // Writes the same details as getSelection, so the bundle holds current values whichever
+        // path runs.
+        putSchoolDetails();
         mSignUpPresenter = new SignUpPresenter(this, this);
         // Reads the email that an earlier screen placed in the extras, and passes the whole bundle
         // so the presenter sees every collected field.
         mSignUpPresenter.checkEmailValidation(mBundle.getString("user_email"), mBundle);
+    }
+
+    /**
+     * Writes the current school details into the shared bundle. The name and the location label
+     * are always written. The coordinates are written only when they came from a picked place,
+     * and are otherwise removed, so a typed location never carries the point of an earlier pick.
+     */
+    private void putSchoolDetails() {
+        mBundle.putString("school_name", mSchoolNameEditText.getText().toString().trim());
+        mBundle.putString("location", mLocationEditText.getText().toString().trim());
+        if (mLatitude != null && mLongitude != null) {
+            mBundle.putDouble("latitude", mLatitude);
+            mBundle.putDouble("longitude", mLongitude);
+        } else {
+            mBundle.remove("latitude");
+            mBundle.remove("longitude");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location field restores its own text, but the coordinates live only in fields of
+        // this activity and would otherwise be lost when it is recreated.
+        if (mLatitude != null && mLongitude != null) {
+            outState.putDouble("latitude", mLatitude);
+            outState.putDouble("longitude", mLongitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("latitude") && savedInstanceState.containsKey("longitude")) {
+            mLatitude = savedInstanceState.getDouble("latitude");
+            mLongitude = savedInstanceState.getDouble("longitude");
+            // A restored pick keeps the field locked, as it was right after the pick.
+            mLocationEditText.setFocusable(false);
+        }
     }
 
     private void registerTextChangeListener() {
